The index page is one long scroll. All page links sit under header and folder blocks, with the error report above them. Nothing on the page lets a reader jump to a group, and the blocks have no ids, so nothing can be bookmarked or linked from outside.

I want a contents list right under the title. It should link to the "Files Not Generated" report when that report exists, and to every header and every folder within it, each with its page count. Every header, folder and error block needs a stable id that is unique on the page.

Today `generateIndexPage` prints the title, splits the files by whether they have a chapter, and prints the error report for chapterless files. It then hands the rest to `renderFilesByHeader`. That method maps files to `HtmlSection` records, groups them by header with `groupingBy`, sorts the groups case-insensitively, and for each one prints an `index-header` div and one `folder` div per subheader. None of these divs has an id. The error section is a bare `<div class="error-section">`. So the page can be read only by scrolling top to bottom, and no fragment URL can point at a group.

The grouping and sorting happen inline while printing, in the same stream pipelines that write to `out`. That is the real obstacle to a contents list. The list must appear before the groups are printed, yet it needs the same groups in the same order with the same ids. If the list and the rendering each did their own grouping, the two would stay in step only by convention.

I will therefore compute the structure once. A new `buildIndexGroups` takes the chaptered files, runs them through the existing `mapPagesToSections`, groups and sorts by header and then by subheader exactly as today, and returns a list of header groups. Each group holds its folders, and each folder holds its files. Every header and folder gets its anchor id at that point. Both the contents renderer and the group renderer then read the same list, so an href in the contents can only name an id that the rendering prints. This mirrors why `printPageLink` takes its names from the shared `NamingStrategy`.

I considered building the ids on the fly from the header text, both in the contents and in the rendering, and skipping the precomputed list. That breaks on collisions. `groupingBy(HtmlSection::header)` is case-sensitive, so a folder "Grammar" and a folder "grammar" give two separate groups, and any sane slug maps both to the same text. Duplicate ids are invalid HTML, and browsers jump to the first one. Making ids unique requires remembering which ones are taken, and that memory belongs where the groups are built, in render order.

The id scheme is simple. `slugify` lower-cases with `Locale.ROOT`, so the result does not depend on the JVM locale. It replaces every run of characters that are not letters or digits (`\p{L}`, `\p{N}`) with one hyphen and trims hyphens from both ends. If nothing is left, it uses "group". I keep non-ASCII letters rather than dropping them. Notes folders may well carry accented names, and HTML5 allows such ids. Header anchors get the prefix "header-". Folder anchors are the header anchor, a hyphen, and the slugified subheader, so the root folder of "grammar" becomes "header-grammar-root".

`uniqueAnchor` adds each id to a shared `Set`. If the id is taken, it tries "-2", "-3" and so on until `add` succeeds. The check runs against the set itself, not against the slug text, so odd cases resolve too. One is a header literally named "grammar 2", whose slug is "header-grammar-2". Another is a header named "grammar root", which would otherwise clash with grammar's root folder. The suffix goes to whichever group is processed second. For headers that differ only in case, `CASE_INSENSITIVE_ORDER` treats them as equal, so that order is whatever the grouping map yields. That is the same order the page already shows them in.

The error section gets the fixed id "files-not-generated", kept in a constant. It cannot really collide with group ids because those all start with "header-". I still reserve it in the set before any group is built, so the guarantee does not rest on the prefix alone. This id never changes, so people can bookmark the error report.

The contents list goes right after the title and before the error report. It is a `<nav class="toc">` with a "Contents" label and a nested list. The first entry is a link to the error report with the count of failed files, shown only when that count is above zero. Then comes one entry per header with its total page count. Inside each header entry is a nested list with one link per folder and that folder's file count. Header and subheader text goes through `TextFormatter.escapeLiterals`, as in the existing heading and folder divs. The anchors contain only letters, digits and hyphens, so they go into `href` and `id` unescaped. When there are no groups and no failures, the nav block is skipped entirely, the same way `generateErrorReportSection` returns early on an empty list. An empty index stays just the title.

On the rendering side, `renderFilesByHeader` keeps its name but now takes the prebuilt groups. It no longer sorts; it walks the list. The per-header overload prints `id="..."` on the `index-header` div and passes each folder's anchor to `printFolder`, which prints it on the `folder` div. `printFolder` still receives a `Stream<ParsedFile>`, still turns "." into an empty label, and still sorts files by relative path, so the link order inside a folder is unchanged. `printPageLink` stays as it is. The top-of-file comment and the comment above the error report call need updating: the report is no longer the first thing after the title, and the header now describes the contents list and the anchors.

Take an example. Folders are "grammar" with two pages, "grammar/verbs/irregular" with one, and "Vocabulary Lists" with one, plus one file that produced no chapter. Today the page shows the error section, then `<div class="index-header">grammar</div>` with folder blocks "root" and "verbs/irregular", then `<div class="index-header">Vocabulary Lists</div>` with folder "root", all without ids. With the new code, a contents list follows the title. Its entries are "Files Not Generated (1)" pointing at "#files-not-generated"; "grammar (3)" at "#header-grammar", with "root (2)" at "#header-grammar-root" and "verbs/irregular (1)" at "#header-grammar-verbs-irregular"; and "Vocabulary Lists (1)" at "#header-vocabulary-lists", with "root (1)" at "#header-vocabulary-lists-root". The same ids then appear on the matching divs.

A second example covers the clash. Folders "Grammar" and "grammar" both slugify to "grammar". One header gets "header-grammar" and the other "header-grammar-2", and their root folders get "header-grammar-root" and "header-grammar-2-root". No id appears twice.

Callers see no signature change: `SiteGenerator` still calls `generateIndexPage(indexFileName, files, namingStrategy)` and gets the same file name. The output gains the nav block and the id attributes. Class names, link texts, sort orders and the error report text all stay as they were. The stylesheet probably has no `toc` rule yet, so the list renders with default list styling until one is added. That is a separate concern and does not affect function.

A test should pin down several things. Every `href="#..."` in the contents must match exactly one `id` in the page. Case-only header clashes must get a "-2" suffix. The nav must be absent for an empty file list. The error link must appear only when some file lacks a chapter. Header counts must equal the sum of their folder counts. Finally, the order of headers, folders and page links must match the current output for the same input.

@@ -4,7 +4,9 @@
  * each one's errors. Files with a chapter are mapped to HtmlSection records whose header and
  * subheader come from the file's folder. Groups are sorted case-insensitively by header, then by
  * subheader, then by relative path. Link targets come from the same NamingStrategy that
- * FilePagesGenerator uses, so the hrefs match the page files written there.
+ * FilePagesGenerator uses, so the hrefs match the page files written there. A contents list below
+ * the title links to the error report and to every header and folder group. The groups and their
+ * anchor ids are built once, so each contents href names an id that is unique on the page.
  */
 package es.telsania.raul.md2html.html;
 
@@ -15,9 +17,13 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +32,11 @@
  **/
 
 class IndexPageGenerator {
+
+    /**
+     * Fixed anchor id of the error report, so it can be linked and bookmarked.
+     */
+    private static final String ERROR_SECTION_ANCHOR = "files-not-generated";
 
     /**
      * Writes the index html page to a file writer
@@ -58,11 +69,18 @@
             List<ParsedFile> filesWithNoChapter = filesByChapterPresence.get(false);
             List<ParsedFile> filesWithChapter = filesByChapterPresence.get(true);
 
-            // Print files not generated at the top as an error report
+            // Groups and their anchor ids are computed once so the contents list and the
+            // sections it links to can never disagree.
+            List<IndexGroup> groups = buildIndexGroups(filesWithChapter);
+
+            // Print a contents list linking to the error report and every header / folder group
+            renderTableOfContents(groups, filesWithNoChapter.size(), out);
+
+            // Print files not generated before the groups as an error report
             generateErrorReportSection(filesWithNoChapter, out);
 
             // Print file links grouped by header > subheader / folder
-            renderFilesByHeader(filesWithChapter, namingStrategy, out);
+            renderFilesByHeader(groups, namingStrategy, out);
 
             out.printf("</body>%n</html>%n");
 
@@ -78,7 +96,7 @@
         if (filesWithoutChapter.isEmpty()) {
             return;
         }
-        out.printf("<div class=\"error-section\">%n");
+        out.printf("<div class=\"error-section\" id=\"%s\">%n", ERROR_SECTION_ANCHOR);
         out.println("<div class=\"section-title\">Files Not Generated</div>");
         // This line has no trailing %n, so the first not-generated div follows on the same output
         // line.
@@ -123,42 +141,135 @@
         }).toList();
     }
 
-    private static void renderFilesByHeader(List<ParsedFile> filesWithChapter, NamingStrategy namingStrategy,
-            PrintWriter out) {
+    /**
+     * One folder block inside a header group, with the anchor id its folder div carries.
+     */
+    record FolderGroup(String subheader, String anchor, List<ParsedFile> files) {
+    }
+
+    /**
+     * One header group, with the anchor id its heading carries and its folders in render order.
+     */
+    record IndexGroup(String header, String anchor, List<FolderGroup> folders) {
+
+        int fileCount() {
+            return folders.stream().mapToInt(folder -> folder.files().size()).sum();
+        }
+    }
+
+    /**
+     * Groups the files by header and then by subheader, both sorted case-insensitively, and gives
+     * every header and folder an anchor id that is unique within the page.
+     */
+    private static List<IndexGroup> buildIndexGroups(List<ParsedFile> filesWithChapter) {
         List<HtmlSection> sections = mapPagesToSections(filesWithChapter);
+        // The error report id is reserved up front so no group can take it.
+        Set<String> usedAnchors = new HashSet<>();
+        usedAnchors.add(ERROR_SECTION_ANCHOR);
         // groupingBy returns a map without a defined order, so the entries are sorted by header,
-        // ignoring case, before rendering.
-        sections.stream()
+        // ignoring case, before anchors are assigned in render order.
+        List<Map.Entry<String, List<HtmlSection>>> headerEntries = sections.stream()
                 .collect(Collectors.groupingBy(HtmlSection::header))
                 .entrySet()
                 .stream()
                 .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
-                .forEach(entry -> renderFilesByHeader(entry.getKey(), entry.getValue(),
-                        namingStrategy, out));
-    }
-
-    /**
-     * Renders one header group: a heading, then one folder block per distinct subheader, sorted
-     * case-insensitively.
-     */
-    private static void renderFilesByHeader(String header, List<HtmlSection> headerFiles,
-            NamingStrategy namingStrategy, PrintWriter out) {
-        out.printf("    <div class=\"index-header\">%s</div>%n%n", TextFormatter.escapeLiterals(header));
-        headerFiles.stream().collect(Collectors.groupingBy(HtmlSection::subheader))
-                .entrySet().stream()
-                .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
-                .forEach(entry -> printFolder(entry.getKey(), entry.getValue().stream().map(HtmlSection::file),
-                        namingStrategy, out));
+                .toList();
+        List<IndexGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, List<HtmlSection>> headerEntry : headerEntries) {
+            String headerAnchor = uniqueAnchor("header-" + slugify(headerEntry.getKey()), usedAnchors);
+            List<FolderGroup> folders = new ArrayList<>();
+            headerEntry.getValue().stream()
+                    .collect(Collectors.groupingBy(HtmlSection::subheader))
+                    .entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+                    .forEachOrdered(folderEntry -> folders.add(new FolderGroup(folderEntry.getKey(),
+                            uniqueAnchor(headerAnchor + "-" + slugify(folderEntry.getKey()), usedAnchors),
+                            folderEntry.getValue().stream().map(HtmlSection::file).toList())));
+            groups.add(new IndexGroup(headerEntry.getKey(), headerAnchor, folders));
+        }
+        return groups;
+    }
+
+    /**
+     * Turns a header or subheader into an id fragment: lower-cased, with every run of characters
+     * that are neither letters nor digits replaced by a single hyphen and no hyphen at either end.
+     * A name with no letters or digits gives "group".
+     */
+    private static String slugify(String name) {
+        String slug = name.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "group" : slug;
+    }
+
+    /**
+     * Returns the candidate if no earlier group took it, otherwise the candidate followed by the
+     * first free "-2", "-3", ... suffix. The returned id is recorded as used.
+     */
+    private static String uniqueAnchor(String candidate, Set<String> usedAnchors) {
+        String anchor = candidate;
+        int suffix = 2;
+        while (!usedAnchors.add(anchor)) {
+            anchor = candidate + "-" + suffix++;
+        }
+        return anchor;
+    }
+
+    /**
+     * Renders the contents list: a link to the error report when some files were not generated,
+     * then one entry per header with its page count and a nested link per folder.
+     */
+    private static void renderTableOfContents(List<IndexGroup> groups, int notGeneratedCount, PrintWriter out) {
+        // Without groups or failed files there is nothing to link to, so the block is omitted.
+        if (groups.isEmpty() && notGeneratedCount == 0) {
+            return;
+        }
+        out.printf("    <nav class=\"toc\">%n");
+        out.printf("        <div class=\"toc-title\">Contents</div>%n");
+        out.printf("        <ul>%n");
+        if (notGeneratedCount > 0) {
+            out.printf("            <li class=\"toc-error\"><a href=\"#%s\">Files Not Generated</a> (%d)</li>%n",
+                    ERROR_SECTION_ANCHOR, notGeneratedCount);
+        }
+        for (IndexGroup group : groups) {
+            out.printf("            <li><a href=\"#%s\">%s</a> (%d)%n", group.anchor(),
+                    TextFormatter.escapeLiterals(group.header()), group.fileCount());
+            out.printf("                <ul>%n");
+            for (FolderGroup folder : group.folders()) {
+                out.printf("                    <li><a href=\"#%s\">%s</a> (%d)</li>%n", folder.anchor(),
+                        TextFormatter.escapeLiterals(folder.subheader()), folder.files().size());
+            }
+            out.printf("                </ul>%n");
+            out.printf("            </li>%n");
+        }
+        out.printf("        </ul>%n");
+        out.printf("    </nav>%n%n");
+    }
+
+    private static void renderFilesByHeader(List<IndexGroup> groups, NamingStrategy namingStrategy,
+            PrintWriter out) {
+        groups.forEach(group -> renderFilesByHeader(group, namingStrategy, out));
+    }
+
+    /**
+     * Renders one header group: a heading carrying the group's anchor id, then one folder block per
+     * subheader in the order the group holds them.
+     */
+    private static void renderFilesByHeader(IndexGroup group, NamingStrategy namingStrategy, PrintWriter out) {
+        out.printf("    <div class=\"index-header\" id=\"%s\">%s</div>%n%n", group.anchor(),
+                TextFormatter.escapeLiterals(group.header()));
+        group.folders().forEach(folder -> printFolder(folder.subheader(), folder.anchor(),
+                folder.files().stream(), namingStrategy, out));
     }
 
     /**
      * A folder name of "." is rendered as an empty label. Within the folder, files are sorted
      * case-insensitively by relative path before their links are written.
      */
-    private static void printFolder(String folder, Stream<ParsedFile> files, NamingStrategy namingStrategy,
-            PrintWriter out) {
-        // folder start
-        out.printf("    <div class=\"folder\">%n");
+    private static void printFolder(String folder, String anchor, Stream<ParsedFile> files,
+            NamingStrategy namingStrategy, PrintWriter out) {
+        // folder start, carrying the anchor id the contents list links to
+        out.printf("    <div class=\"folder\" id=\"%s\">%n", anchor);
         // folder name
         out.printf("        <div class=\"folder-name\">%s</div>%n",
                 TextFormatter.escapeLiterals(folder.equals(".") ? "" : folder));
